The end-to-end analytics upload test covers only the happy path, where the server accepts the zip at once. It never checks what happens when the server refuses an upload. A refused zip must stay on disk and be sent again on the next run.

The test's own failure paths are also weak. If the background writer never catches up, the wait times out silently. A body without a zip fails with an index error. A missing or extra zip entry goes unnoticed.

The test should cover a refusal followed by a successful retry. Each of these failures should be reported clearly.

Today the test logs two events around a forced rotation, starts a loopback server, calls onHandleIntent once, and then checks the single POST. The handler records every POST and always answers {"result":"success"}, so the uploader is only ever exercised on the path where the server accepts the zip and the zip is dropped. The class comment says the zip is dropped "once the server answers success", which implies the opposite case matters just as much: any other answer should leave the zip in the zip directory so that a later run can send it again. Nothing checks that. An uploader that deleted the zip right after posting, whatever the reply, would pass the present test unchanged.

The cleanest way to cover the refusal is to keep the one scenario and let the server change its mind. The first POST is answered with {"result":"fail"} and every later one with {"result":"success"}. The handler already appends each body to posts before answering, so posts.size() right after the add tells it whether this is the first request. That drives the choice of reply without any extra state, and the response is built from that result string. The GET branch stays exactly as it is.

Then the service runs twice. After the first onHandleIntent returns, the test asserts one POST and exactly one file left in the zip directory. That is the refused zip, which must not have been deleted. The second run should find that kept zip and post it again. Since the live log holds only the second event and has not been rotated again, there should be nothing new to zip, so I expect exactly two POSTs in total. The existing end state still holds: the zip directory is empty and the live log exists. I infer that the uploader keeps a refused zip and does not retry within the same run from the class comment and the success check it describes. This is probably how it behaves, but the first real run of the test has to confirm it.

I considered a separate test method for the refusal instead. That would duplicate the whole setup of logging, backdating, waiting, starting the server, setting fwkUrl and simulating Wi-Fi. Extracting all of that into helpers would mostly reshuffle lines that work fine now. Folding refusal and retry into one flow covers both answers, and it also covers the transition between them, which a separate test would not. It also fits the file's style of one long, commented end-to-end walk.

Both posted bodies must contain the same zip with the one event logged before rotation. So the zip inspection moves into a private helper that takes one posted body, and the test calls it for posts.get(0) and posts.get(1). The helper keeps the existing checks: the multipart header must name an upload file starting with "STAT_", the first entry name must start with "statistics_", and the entry must match "\\d{14} 200 6\n". The comments about ISO-8859-1 offsets and the "PK\003\004" signature move with it. I reword the first one, because the offset is no longer taken on the very next line.

While moving that code, I tighten three places where a broken upload would fail obscurely or not at all. The first is the signature offset. Today body.indexOf("PK\003\004") feeds straight into the ByteArrayInputStream constructor. For a body with no zip at all, indexOf returns -1, the stream starts at position -1, and the first read inside ZipInputStream throws an index error that says nothing about a missing zip. With the offset kept in a local and asserted to be at least 0, the same body fails with "no zip in the posted body". I also pass post.length - start as the length, which is the exact remaining byte count. The old call passed the full array length, which the stream would have capped anyway, so the bytes read are the same.

The second is the entry itself. zip.getNextEntry() returns null when the bytes after the signature hold no entry. Today that surfaces as a NullPointerException on entry.getName(). assertNotNull with "the zip has no entry" turns that into a readable failure.

The third is the claim, in the header comment, that the zip has a single entry. The test never verified it. After the first entry is copied out, a further getNextEntry() must return null. Once the stream reaches the central directory, ZipInputStream reports no more entries, so a well-formed one-entry zip passes. A zip that also carried the live log, or the rotated log twice, fails. This is a stricter check, not a looser one.

waitFor has the last weak spot. Its comment says that on timeout it "returns silently and leaves the failure to the assertions that follow". In practice those assertions are far from the cause. Take a logger that never writes statistics.log within the 100 rounds of 50 ms. Today waitFor returns, live.setLastModified on the missing file quietly returns false, the second log call runs, and the test fails much later on a post count or an empty zip. None of that points at the writer. With a fail call after the loop, the same run stops at once with "timed out waiting for …/statistics.log to exist".

For the directory wait, the message names the expected count instead, for example "… to hold 2 files". The condition inside the loop is unchanged, including the >= comparison, so every case that passes today still returns early. I update the comment and the javadoc to say the method now fails on timeout.

Two comments have to change so they stay true. The top-of-file comment says the uploader's work runs once and that "the posted multipart body" is searched. It now describes two runs, the refusal, and that each body is searched. It also says waitFor fails the test when the writer never catches up. The handler comment says every POST gets the success answer, and it now explains the fail-then-success sequence.

The "onHandleIntent is called directly" comment stays valid for both calls, since each returns only after its upload. The comment about the uploaded zip being gone now refers to the accepted zip.

New imports are the static assertNotNull, assertNull and fail from the same JUnit Assert class the file already uses. The test method name and the fwkUrl and Wi-Fi setup stay as they are. No other file depends on anything here.

What the test now pins down is this. A refused upload posts once and keeps exactly one zip. A second run re-posts that same zip with the same single event and then deletes it after success. Each failure along the way, whether a late writer, a body without a zip, an empty zip or an extra entry, reports its own cause. If the uploader turns out to retry within a run, the first-run post count assertion will say so directly rather than hiding it.

@@ -1,15 +1,19 @@
 /*
  * Runs the analytics pipeline end to end. Two logged events straddle a forced rotation, made by
  * backdating the live log. A loopback HTTP server stands in for the upload endpoint, and Wi-Fi is
- * simulated. The uploader's work runs synchronously on the test thread. The posted multipart body
- * is then searched for the zip, whose single entry must hold the one event written before
- * rotation. The zip directory must end up empty while the live log stays. waitFor bridges the
- * background thread the logger writes on.
+ * simulated. The uploader's work runs synchronously on the test thread, twice: the server refuses
+ * the first upload, which must leave the zip in place, and accepts the second. Each posted
+ * multipart body is then searched for the zip, whose single entry must hold the one event written
+ * before rotation. The zip directory must end up empty while the live log stays. waitFor bridges
+ * the background thread the logger writes on and fails the test when the writer never catches up.
  */
 package com.sec.pcw.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -70,13 +74,15 @@
 
         final List<byte[]> posts = new ArrayList<byte[]>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only a POST is recorded, and it is answered with {"result":"success"}, the answer the
-        // uploader needs before it drops the zip. Any other method gets an empty 200, where length
-        // -1 means no body.
+        // Only a POST is recorded. The first one is refused with {"result":"fail"}, which must
+        // leave the zip in place for a later run; every later one is answered with
+        // {"result":"success"}, the answer the uploader needs before it drops the zip. Any other
+        // method gets an empty 200, where length -1 means no body.
         server.createContext("/upload", exchange -> {
             if ("POST".equals(exchange.getRequestMethod())) {
                 posts.add(IOUtils.toByteArray(exchange.getRequestBody()));
-                byte[] body = "{\"result\":\"success\"}".getBytes("UTF-8");
+                String result = posts.size() == 1 ? "fail" : "success";
+                byte[] body = ("{\"result\":\"" + result + "\"}").getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -98,40 +104,61 @@
             // onHandleIntent is called directly, so the upload has finished when it returns and
             // the assertions below need no waiting.
             Robolectric.buildService(AnalyticsUploaderService.class).create().get().onHandleIntent(null);
+            // The refused upload is posted once and its zip is kept, not dropped.
+            assertEquals(1, posts.size());
+            assertEquals(1, new File(dir, "zip").list().length);
+            // A second run finds the kept zip and posts it again; this time the server accepts it.
+            Robolectric.buildService(AnalyticsUploaderService.class).create().get().onHandleIntent(null);
         } finally {
             // Stopped in finally so the port is freed even when the service throws.
             server.stop(0);
         }
 
-        assertEquals(1, posts.size());
+        assertEquals(2, posts.size());
+        // The refused zip and the accepted one are the same file, so both bodies must carry the
+        // one event logged before rotation.
+        assertZipHoldsFirstEvent(posts.get(0));
+        assertZipHoldsFirstEvent(posts.get(1));
+        // The accepted zip is gone; only the live log is left.
+        assertEquals(0, new File(dir, "zip").list().length);
+        assertTrue(live.exists());
+    }
+
+    /** Finds the zip in one posted multipart body and checks that its single entry holds the one event logged before rotation. */
+    private static void assertZipHoldsFirstEvent(byte[] post) throws Exception {
         // ISO-8859-1 maps every byte to exactly one char. String offsets from indexOf therefore
-        // equal byte offsets into the array, which the next line relies on.
-        String body = new String(posts.get(0), "ISO-8859-1");
+        // equal byte offsets into the array, which the offset taken below relies on.
+        String body = new String(post, "ISO-8859-1");
         assertTrue(body.contains("name=\"upload\";filename=\"STAT_"));
         // "PK\003\004" is the zip local-file-header signature. Reading starts at the first one,
-        // skipping the multipart headers before it.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(posts.get(0), body.indexOf("PK\003\004"), posts.get(0).length));
+        // skipping the multipart headers before it. A body without it carries no zip, which is
+        // reported as such rather than as an index error from a negative offset.
+        int start = body.indexOf("PK\003\004");
+        assertTrue("no zip in the posted body", start >= 0);
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(post, start, post.length - start));
         ZipEntry entry = zip.getNextEntry();
+        assertNotNull("the zip has no entry", entry);
         assertTrue(entry.getName().startsWith("statistics_"));
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         IOUtils.copy(zip, line);
         // Exactly one line is expected, because the second event went to the new live log and was
         // never zipped.
         assertTrue(line.toString("UTF-8").matches("\\d{14} 200 6\n"));
-        // The uploaded zip is gone; only the live log is left.
-        assertEquals(0, new File(dir, "zip").list().length);
-        assertTrue(live.exists());
+        // Only one log was rotated, so a second entry would mean the live log or the rotated log
+        // was zipped again.
+        assertNull(zip.getNextEntry());
     }
 
-    /** Waits (at most 5 s) for the background writer: for a file, until it exists; for a directory, until it holds that many files. */
+    /** Waits (at most 5 s) for the background writer: for a file, until it exists; for a directory, until it holds that many files. Fails the test if that does not happen in time. */
     private static void waitFor(File f, int files) throws InterruptedException {
-        // Each of the 100 rounds sleeps 50 ms, so the wait lasts at most 5 s. On timeout it
-        // returns silently and leaves the failure to the assertions that follow.
+        // Each of the 100 rounds sleeps 50 ms, so the wait lasts at most 5 s. On timeout it fails
+        // here, naming what it waited for, instead of leaving a confusing failure to later steps.
         for (int i = 0; i < 100; i++) {
             if (f.isDirectory() ? f.list().length >= files : f.exists()) {
                 return;
             }
             Thread.sleep(50);
         }
+        fail("timed out waiting for " + f + (f.isDirectory() ? " to hold " + files + " files" : " to exist"));
     }
 }
